The car-use detail model for finished applications carries the list of dispatched cars (carfen_arr), and each entry records a planned end time and an actual return time. Today the model gives no way to ask whether those cars have come back. Every screen has to loop over the list itself and guess that an actual return time of 0 means "not yet returned". We want the model to answer these questions directly: how many dispatched cars are back, how many are still out and which ones, and how many came back after their planned end.

The bean is a plain data holder filled by JSON binding. The activity that shows a finished application calls JSON.parseObject with this class and then reads getData() fields one at a time. For the dispatched cars, DataEntity keeps a List<Carfen_arrEntity> in carfen_arr. Each Carfen_arrEntity holds int start_time, int end_time and int true_end_time, plus a String true_end_date. The field comment on true_end_time already says none of the three is derived from another. Nothing in the class interprets them, so "has this car come back?" can only be answered by a caller who knows the conventions of the server payload.

The convention I can rely on from this file is how unset primitives behave. An int that the payload never set reads as 0, and the file header and the IconEntity field comment both say so. So an actual return that has not happened yet shows up as true_end_time of 0. A recorded return shows up as a positive epoch-style int, like the other *_time fields. That gives a return-status rule that rests only on this file: a car has returned when true_end_time is above 0. I deliberately do not consult true_end_date. It is a free-form String, and its emptiness or format would be a second rule that can disagree with the int. One source of truth is easier to test and to explain.

The work goes in two layers. On Carfen_arrEntity I add a per-car predicate for "returned" and one for "returned late". Late means returned, a planned end_time above 0, and true_end_time strictly greater than end_time. If end_time is unset (0), the car is never late, because there is nothing to be late against. A return exactly at end_time is not late, so the comparison is strict greater-than. On DataEntity I add the aggregates over carfen_arr: a count of returned cars, a count of cars still out, a boolean for whether any are still out, a count of late returns, and a method that hands back the cars still out.

Naming needs care because the payload is bound by fastjson. Fastjson treats getX and isX methods as bean properties when it serializes. For getters that return collections, it can also treat them as properties when it deserializes, probably even without a matching setter. If I called these getReturnedCount or isAllReturned, a later JSON.toJSONString of the bean would emit extra keys the server never sent. A getter returning a List could even be picked up during parsing. So I use verbs that are not bean-property prefixes: countReturnedCars, countUnreturnedCars, hasUnreturnedCars, countLateReturns, collectUnreturnedCars, and on the car, hasReturned and wasReturnedLate. That way the binding of today's fields stays exactly as it is, and no key is added to or removed from what the bean reads or writes.

The list that collectUnreturnedCars returns is a fresh ArrayList, not a view of carfen_arr. The file points out several times that getters return the stored list itself, so changes through them reach the bean. For a derived subset, that sharing would be surprising. A screen that filters or sorts the outstanding cars should not be able to reshuffle the stored array by accident. This needs java.util.ArrayList, so the import list grows by one line next to java.util.List.

Null handling follows what the payload can actually produce. carfen_arr is null when the key is absent. In that case every count is 0, hasUnreturnedCars is false, and collectUnreturnedCars returns an empty list rather than null. fastjson can also place a null element in a list when the JSON array contains null. Such an element is skipped by every aggregate, so it counts neither as returned nor as outstanding. I do not add a separate "all returned" boolean. On an empty or null list it would be vacuously true, which invites a misleading "all cars back" label on an application that never got a car. hasUnreturnedCars is false in that case too, but its meaning, "nothing is outstanding", is honest about it.

countUnreturnedCars is defined as the size of collectUnreturnedCars rather than as the list size minus countReturnedCars. The subtraction would count null elements as outstanding and break the rule above. Building the small list costs nothing worth mentioning for a detail screen. hasUnreturnedCars then just compares that count with 0.

Here is the first example: carfen_arr holds two cars. Car A has end_time 1000 and true_end_time 1200. Car B has end_time 1500 and true_end_time 0. Today a caller gets the raw list and must know that 0 means "still out" and that 1200 > 1000 means late. With the new methods, countReturnedCars gives 1 and countUnreturnedCars gives 1. hasUnreturnedCars is true and countLateReturns is 1. collectUnreturnedCars gives a one-element list holding car B. Car A's wasReturnedLate is true and car B's is false, since B has not returned.

The second example is a payload with no carfen_arr key. Today getCarfen_arr() returns null, and a caller that passes it straight into a collection's addAll, as the detail screen does with rentList, would fail on it. With the new methods every count is 0, hasUnreturnedCars is false, and collectUnreturnedCars returns an empty ArrayList. A screen that wants the outstanding cars can therefore use the new method without a null check. getCarfen_arr itself keeps returning null exactly as before, because I do not touch it.

I also have to correct comments that the new behaviour would make false. The file header opens by saying the tree has "no behaviour of its own". It also says fields are reached "only" through setters and getters. Both stop being true, so I reword the header to say that, beyond the accessors, there is a small set of read-only return-status helpers on DataEntity and Carfen_arrEntity that never change a field. The comment on true_end_time stays correct in saying that none of the three fields is derived from another. I extend it to say that it is the one field the return status reads. I add a short comment on the carfen_arr field and one on the Carfen_arrEntity class pointing to the helpers, so someone reading the raw fields finds them.

Nothing else changes. No setter or getter body changes, and no field type or name changes. getIcon, getSpdata, getCarfen_arr, getCardetail_arr and the rest return what they return now. The non-static inner-class structure is unchanged too. So the SuperBaseAdapter subclasses typed on useCarDetailDoneFinishBean.DataEntity.Carfen_arrEntity and Cardetail_arrEntity compile and behave as they do now. The helpers are pure reads and keep no cached state. If a caller later replaces carfen_arr through the setter or mutates the stored list, the next call reflects it.

A test should pin down the boundaries of the rule. A car with true_end_time 0 is not returned, and one with 1 is. A car with end_time 0 and any positive true_end_time is never late. A car with true_end_time equal to end_time is not late, and one second more is. A null carfen_arr gives 0, 0, false, 0 and an empty list. A list containing a null element ignores it in both counts. Modifying the list from collectUnreturnedCars leaves getCarfen_arr unchanged. The test should also serialize a populated bean with fastjson and check that none of the new method names appear as keys, which guards the naming choice.

I do not fold requested-car totals from cardetail_arr into this. Comparing the requested number with the dispatched entries is a different question, about fulfilment rather than return. It would need its own rules for negative or unset number values, so it stays out of this change.

@@ -1,10 +1,13 @@
 /*
- * Holds a nested record tree with no behaviour of its own: the outer bean keeps one DataEntity and
- * one IconEntity, and DataEntity keeps scalar fields plus lists of SpdataEntity, FileEntity,
- * Cardetail_arrEntity, Ling_arrEntity and Carfen_arrEntity, along with two lists of unspecified
- * element type. All fields are private and reached only through setters that store the argument as
- * given and getters that return it, so callers fill the tree top-down and read it back the same
- * way. Every nested class is a non-static inner class, so an instance can only be created through
+ * Holds a nested record tree: the outer bean keeps one DataEntity and one IconEntity, and
+ * DataEntity keeps scalar fields plus lists of SpdataEntity, FileEntity, Cardetail_arrEntity,
+ * Ling_arrEntity and Carfen_arrEntity, along with two lists of unspecified element type. All fields
+ * are private and reached through setters that store the argument as given and getters that
+ * return it, so callers fill the tree top-down and read it back the same way. Beyond those
+ * accessors there is only a small set of read-only return-status helpers on DataEntity and
+ * Carfen_arrEntity, which report whether dispatched cars have come back and never change a field;
+ * they avoid get and is prefixes so JSON binding does not see them as properties.
+ * Every nested class is a non-static inner class, so an instance can only be created through
  * an instance of its enclosing class, for example bean.new DataEntity() and then data.new
  * FileEntity(). Unset String and List fields read back as null and unset int fields as 0.
  */
@@ -12,6 +15,7 @@
 
 import com.evterel.oa.base.bean.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,6 +132,10 @@
 		 */
 		private int status;
 		private String create_name;
+		/**
+		 * Dispatched cars; countReturnedCars, countUnreturnedCars, hasUnreturnedCars,
+		 * countLateReturns and collectUnreturnedCars read this list without changing it.
+		 */
 		private List<Carfen_arrEntity> carfen_arr;
 		/**
 		 * Wildcard element type: readers get elements only as Object and must cast them, and
@@ -490,6 +498,72 @@
 
 		public String getCreate_name() {
 			return create_name;
+		}
+
+		/**
+		 * Counts the cars in carfen_arr whose hasReturned() is true. A null list counts as
+		 * empty and null elements are skipped.
+		 */
+		public int countReturnedCars() {
+			int count = 0;
+			if (carfen_arr == null) {
+				return count;
+			}
+			for (Carfen_arrEntity car : carfen_arr) {
+				if (car != null && car.hasReturned()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Counts the cars in carfen_arr that have not returned yet; null elements are not
+		 * counted, so this is not simply the list size minus countReturnedCars.
+		 */
+		public int countUnreturnedCars() {
+			return collectUnreturnedCars().size();
+		}
+
+		/**
+		 * True when at least one dispatched car is still out; false for a null or empty
+		 * carfen_arr, since nothing is outstanding then.
+		 */
+		public boolean hasUnreturnedCars() {
+			return countUnreturnedCars() > 0;
+		}
+
+		/**
+		 * Counts the cars in carfen_arr whose wasReturnedLate() is true.
+		 */
+		public int countLateReturns() {
+			int count = 0;
+			if (carfen_arr == null) {
+				return count;
+			}
+			for (Carfen_arrEntity car : carfen_arr) {
+				if (car != null && car.wasReturnedLate()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Returns a new list of the cars in carfen_arr that have not returned yet, in their
+		 * original order. Never null; changing the result does not change carfen_arr.
+		 */
+		public List<Carfen_arrEntity> collectUnreturnedCars() {
+			List<Carfen_arrEntity> unreturned = new ArrayList<Carfen_arrEntity>();
+			if (carfen_arr == null) {
+				return unreturned;
+			}
+			for (Carfen_arrEntity car : carfen_arr) {
+				if (car != null && !car.hasReturned()) {
+					unreturned.add(car);
+				}
+			}
+			return unreturned;
 		}
 
 		/**
@@ -815,7 +889,8 @@
 		}
 
 		/**
-		 * Mixes id types: car_id is an int while driver_id and fan_id are Strings.
+		 * Mixes id types: car_id is an int while driver_id and fan_id are Strings. Return status
+		 * is read through hasReturned and wasReturnedLate, which only look at the int times.
 		 */
 		public class Carfen_arrEntity {
 
@@ -828,7 +903,8 @@
 			private int carapp_id;
 			/**
 			 * Held separately from end_time and from the String true_end_date; none of the three
-			 * is derived from another.
+			 * is derived from another. It is the only field hasReturned reads: a value above 0
+			 * means the car has come back, and the unset 0 means it has not.
 			 */
 			private int true_end_time;
 			private int id;
@@ -922,6 +998,22 @@
 			public String getFan_id() {
 				return fan_id;
 			}
+
+			/**
+			 * True once an actual return time is recorded, that is when true_end_time is above 0;
+			 * true_end_date is not consulted.
+			 */
+			public boolean hasReturned() {
+				return true_end_time > 0;
+			}
+
+			/**
+			 * True when the car has returned, a planned end_time above 0 is set, and true_end_time
+			 * is strictly after it; a return exactly at end_time is not late.
+			 */
+			public boolean wasReturnedLate() {
+				return hasReturned() && end_time > 0 && true_end_time > end_time;
+			}
 		}
 
 	}
